Every push message the GCM tests send carries the same title, "New level", and the same text, "Play it now". The alert checks therefore cannot tell an alert that copies each message's wording from one that always shows those two strings. They also cannot tell whether a later alert shows its own wording or keeps the first one's.

Tests should be able to give a message its own title and text. They should then check three things. Each alert shows the wording of the message that raised it. A later alert shows its own wording. A repeated link with new wording changes nothing.

The test class drives the whole GCM path on the test thread. The `message` helper builds a RECEIVE intent with four extras: Subscript, Message (the link), Title and Text. Title and Text are always the literals "New level" and "Play it now". `postAlert` clears the started services, hands one such message to `GCMIntentService`, starts the intent that service launched in `ServicePushAlert`, and returns whatever notification sits under `CommonConstants.NOTIFICATION_ID`.

The only checks on wording are in `messagePostsTheAlertOnce`, which asserts that the content title is "New level" and the content text is "Play it now". Every message in the class carries those same two strings. So the assertion would still hold if the alert ignored the Title and Text extras and showed hard-coded copies of them.

The same weakness shows up across alerts. `alertActionsOpenTheLinkOrDismiss` posts a second alert for level-10 after the first is opened and cleared. Both alerts carry identical wording, so nothing checks that the second notification was built from the second message rather than left over from the first. The header comment reflects this: Subscript and Message decide whether an alert is raised and what it links to, while the wording goes unmentioned.

What I want is an option on the helpers. A test should be able to give a message its own title and text, and the default stays as it is so the existing tests read the same. I am keeping the two-argument `message` and the one-argument `postAlert`. Each now delegates to a four- or three-argument form and passes the two default strings.

I am pulling those strings into `DEFAULT_TITLE` and `DEFAULT_TEXT` so the defaults and the assertions on them can no longer drift apart. `messagePostsTheAlertOnce` keeps both of its assertions. They now compare against the constants, whose values are the same literals, so the check is exactly as strict as before.

I considered an alternative: edit `message` to take a builder or a map of extras. That would let a test set arbitrary extras, but the app only reads these four, and nothing here needs more. An extras map would also make it easy to mistype "Title" or "Text" in each test. Two extra string parameters keep the extra names in one place. The intent action and extra names stay exactly as they are, since `GCMIntentService` reads them and GCM sends them.

The first new case is `alertShowsTheTitleAndTextOfItsOwnMessage`. It posts level-11 with "Level 11" / "A new maze" and asserts both on the returned notification. A hard-coded alert would show "New level" there and fail.

The same case then posts level-12 with "Level 12" / "Beat the clock". `postAlert` reads back the notification under the same `NOTIFICATION_ID`, so this checks that the notification was rebuilt from the later message. An alert whose wording stuck from the first message fails.

Take a concrete input. The message has Subscript "1", Message "http://example.com/level-11", Title "Level 11" and Text "A new maze". With today's helpers this message cannot be built at all: the call gives Title "New level". With the new helpers the intent carries "Level 11", and the test expects `getContentTitle()` to return "Level 11".

The second new case pins down how deduplication interacts with wording. `messagePostsTheAlertOnce` already asserts that a repeat of Subscript "1" with the same link starts no second alert. I am extending that idea: level-13 is posted with "Level 13" / "First wording", then the same link arrives again with "Level 13 again" / "Second wording".

In that case no alert service may start, and the notification under `NOTIFICATION_ID` must still show "Level 13" and "First wording". I then also send Subscript "-1" with a fresh link and its own wording. No service starts, and the alert keeps its first wording.

This rests on the link being what marks a message as already seen, which is probably how `GCMIntentService` decides. The existing comment only speaks of "the same link". If the service instead compared all extras, this case would show it, and that is exactly the behaviour worth fixing in place.

One edge to watch: `getNextStartedService` after `postAlert` must be null before the repeat. `postAlert` clears the started services and then consumes the one alert intent. `Robolectric.buildService(...).startCommand` does not register a started service on the application. `messagePostsTheAlertOnce` already relies on this, so the null check after the repeat measures only what the repeat started.

In `alertActionsOpenTheLinkOrDismiss`, the level-10 alert now gets its own wording, "Level 10" / "Race the ghost". I assert it before Dismiss, so the action test also shows that an alert posted after an opened one carries its own text. The Dismiss checks stay untouched. Finally, I am updating the header comment: it should say that Title and Text are what the alert shows, and that they are fixed defaults unless a test supplies its own.

@@ -2,8 +2,10 @@
  * Runs the GCM flow end to end against LocalServers. setUp starts the app and calls
  * VelrivioInitFunction with "start", which leaves the GCM registration intent as the next started
  * service. register hands that intent to GCMIntentService. message builds RECEIVE intents whose
- * Subscript and Message extras decide whether an alert is raised and what it links to. postAlert
- * carries one message through to ServicePushAlert and reads back the posted notification.
+ * Subscript and Message extras decide whether an alert is raised and what it links to, and whose
+ * Title and Text extras, fixed defaults unless a test gives its own, are what the alert shows.
+ * postAlert carries one message through to ServicePushAlert and reads back the posted
+ * notification.
  */
 package com.velrivio.gcm;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushTest {
+
+	/** Title and Text carried by messages that a test does not word itself. */
+	private static final String DEFAULT_TITLE = "New level";
+	private static final String DEFAULT_TEXT = "Play it now";
 
 	private LocalServers servers;
 	private Application application;
@@ -74,8 +80,13 @@
 	}
 
 	private Intent message(String subscript, String link) {
+		return message(subscript, link, DEFAULT_TITLE, DEFAULT_TEXT);
+	}
+
+	/** Builds a RECEIVE intent whose alert, if one is raised, shows the given title and text. */
+	private Intent message(String subscript, String link, String title, String text) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Subscript", subscript)
-				.putExtra("Message", link).putExtra("Title", "New level").putExtra("Text", "Play it now");
+				.putExtra("Message", link).putExtra("Title", title).putExtra("Text", text);
 	}
 
 	/** Hands the intent that the app started to ServicePushAlert, as Android does. */
@@ -85,10 +96,14 @@
 	}
 
 	private Notification postAlert(String link) {
+		return postAlert(link, DEFAULT_TITLE, DEFAULT_TEXT);
+	}
+
+	private Notification postAlert(String link, String title, String text) {
 		// Cleared first so that the next started service is this message's alert intent, not the
 		// registration intent left by setUp.
 		shadowOf(application).clearStartedServices();
-		handToGcmService(message("1", link));
+		handToGcmService(message("1", link, title, text));
 		// The intent GCMIntentService started is the one carrying the title, text and link that
 		// the alert shows.
 		startAlertService(shadowOf(application).getNextStartedService());
@@ -109,14 +124,41 @@
 	@Test
 	public void messagePostsTheAlertOnce() {
 		Notification alert = postAlert("http://example.com/level-7");
-		assertEquals("New level", shadowOf(alert).getContentTitle());
-		assertEquals("Play it now", shadowOf(alert).getContentText());
+		assertEquals(DEFAULT_TITLE, shadowOf(alert).getContentTitle());
+		assertEquals(DEFAULT_TEXT, shadowOf(alert).getContentText());
 		// A repeat of Subscript "1" with the same link starts no second alert. A Subscript of "-1"
 		// starts none even with a new link.
 		handToGcmService(message("1", "http://example.com/level-7"));
 		assertNull(shadowOf(application).getNextStartedService());
 		handToGcmService(message("-1", "http://example.com/level-8"));
 		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	public void alertShowsTheTitleAndTextOfItsOwnMessage() {
+		Notification first = postAlert("http://example.com/level-11", "Level 11", "A new maze");
+		assertEquals("Level 11", shadowOf(first).getContentTitle());
+		assertEquals("A new maze", shadowOf(first).getContentText());
+		// A later message with a new link replaces the alert under the same id, and the
+		// notification then shows the later message's title and text, not the first one's.
+		Notification second = postAlert("http://example.com/level-12", "Level 12", "Beat the clock");
+		assertEquals("Level 12", shadowOf(second).getContentTitle());
+		assertEquals("Beat the clock", shadowOf(second).getContentText());
+	}
+
+	@Test
+	public void repeatedLinkWithNewWordingStartsNoAlert() {
+		postAlert("http://example.com/level-13", "Level 13", "First wording");
+		// The link marks a message as seen: the same link with a new title and text starts no
+		// alert service, and the posted alert keeps the first wording.
+		handToGcmService(message("1", "http://example.com/level-13", "Level 13 again", "Second wording"));
+		assertNull(shadowOf(application).getNextStartedService());
+		// A Subscript of "-1" starts none either, whatever its link and wording.
+		handToGcmService(message("-1", "http://example.com/level-14", "Level 14", "Never shown"));
+		assertNull(shadowOf(application).getNextStartedService());
+		Notification alert = shadowOf(notifications).getNotification(CommonConstants.NOTIFICATION_ID);
+		assertEquals("Level 13", shadowOf(alert).getContentTitle());
+		assertEquals("First wording", shadowOf(alert).getContentText());
 	}
 
 	@Test
@@ -130,7 +172,10 @@
 		assertEquals("http://example.com/level-9", browser.getDataString());
 		assertNull(shadowOf(notifications).getNotification(CommonConstants.NOTIFICATION_ID));
 
-		alert = postAlert("http://example.com/level-10");
+		// The next alert, posted after the opened one was cleared, shows its own wording.
+		alert = postAlert("http://example.com/level-10", "Level 10", "Race the ghost");
+		assertEquals("Level 10", shadowOf(alert).getContentTitle());
+		assertEquals("Race the ghost", shadowOf(alert).getContentText());
 		// actions[1] is Dismiss: the alert is cleared and no activity is started.
 		startAlertService(shadowOf(alert.actions[1].actionIntent).getSavedIntent());
 		assertNull(shadowOf(notifications).getNotification(CommonConstants.NOTIFICATION_ID));
